When a Japanese unit is studied by pronunciation alone, the front of the card shows the pronunciation at its base size, even on screens where the written form is enlarged. It should be enlarged the same way there, so these cards read equally well.

The screen-dependent enlargement sits inside bindFrontText and applies only to the text that method binds. There, a Japanese unit not focusing on itself, with primaryForm or furigana studied, multiplies its size by 1.5 on a LARGE screen and 1.3 on a NORMAL one, capped at textSizes[0]. The pronunciation has its own main-text case in bindBackText: when showMainForm holds, it takes the primary colour and the plain result of measureTextSize. It is then the main text of the front, yet the screen size never enters into it.

I want one rule for both rows, so the sizing at the end of bindFrontText becomes a small private helper that takes the view, the base size and whether enlarging is wanted. Copying the scale table into bindBackText would work too, but the two copies could drift apart. Widening the condition in bindFrontText to include romaji would not help, because that method never sizes the pronunciation. The helper keeps the language check, the factors, the cap and the millimetre unit together, while bindFrontText still passes its existing condition, so the written form keeps its size in every case.

Take a Japanese unit with only romaji studied and a pronunciation that measures 6 mm. Today the front shows 6 mm on every screen. With the shared rule it shows 7.8 mm on NORMAL and 9 mm on LARGE, or textSizes[0] if that is smaller; any other screen size stays at 6 mm. A unit in another language stays at 6 mm everywhere, as does a card whose activity is null at that moment. On the back showMainForm is false, so the pronunciation keeps the secondary colour and values.getLargeSize() in pixels.

A test should pin the enlarged front size for a Japanese unit on a NORMAL screen, the unscaled size for another language, and the unchanged pixel size after setSide(BACK). It should also cover a short pronunciation on a LARGE screen, where the cap matters. A larger front row makes for a bigger size change on flipping; that step already exists between the millimetre and pixel sizes, but the row placement after a flip is still worth checking by eye. FlipThruActivity only creates the card and reads or sets its side, so it needs no change.

@@ -283,10 +283,19 @@
             }
         }
 
-        var f = sizeText
-        if (settings.primaryForm || settings.furigana) {
+        view.text = inputString
+        setMainTextSize(view, sizeText, !focusOnSelf && (settings.primaryForm || settings.furigana))
+    }
+
+    /**
+     * Sets the size of a main text row in millimetres. With enlarge set, the size also grows with
+     * the screen for Japanese units, but never beyond the largest entry of textSizes.
+     */
+    private fun setMainTextSize(view: TextView, size: Float, enlarge: Boolean) {
+        var f = size
+        if (enlarge) {
             // Japanese units get a bigger text depending on the screen size
-            if (!focusOnSelf && unyt.studyLang == "ja") {
+            if (unyt.studyLang == "ja") {
                 activity?.let {
                     val s = DeviceUtils.getScreenSize(it)
                     val scale = when (s) {
@@ -299,7 +308,6 @@
             }
         }
 
-        view.text = inputString
         // Millimetre units, matching the entries in textSizes.
         view.setTextSize(TypedValue.COMPLEX_UNIT_MM, f)
     }
@@ -316,7 +324,8 @@
 
         if (showMainForm) {
             view.setTextColor(values.getPrimaryTextColour())
-            view.setTextSize(TypedValue.COMPLEX_UNIT_MM, measureTextSize(data.getPronunciation()))
+            // As the main text of the front it grows with the screen like the written form.
+            setMainTextSize(view, measureTextSize(data.getPronunciation()), true)
         } else {
             view.setTextColor(values.getSecondaryTextColour())
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getLargeSize())
